In TopStoreContentViewModel, the steps that end a dealer load are written out twice, once for a result and once for a failure. They sit deep inside the request chain, and nothing says that their order matters. A later change could easily update one outcome and miss the other, leaving the screen stuck in its refreshing state. The "all brands" id is also a bare number explained only where it is tested. Please simplify dealerList so that the end of a load is defined once and the id has a name. Callers must notice no difference.

dealerList does three jobs in one function. It turns the "all brands" id into a null brandId, builds the request, and defines an anonymous ApiSubscriber inline as the argument of subscribeWith. Both callbacks of that subscriber set finishTaskEvent.value to true and later set refreshing to false. The only real differences are that onResult publishes a list between those two statements, while onFailure shows the message before them.

The repetition is short, but it is the part that must stay consistent. If someone adds a step to the end of a load, it has to go into both callbacks, and the deep indentation makes the second copy easy to overlook. The order is a second trap. In onResult, refreshing is cleared after listEvent is set, so an observer that runs during that assignment still reads the old value. An observer probably uses this to decide between replacing its items and appending to them, although that still has to be checked in TopStoreContentFragment, which is built on this view model.

That order rules out the most obvious clean-up. A helper that sets finishTaskEvent and clears refreshing in one go, called at the top of onResult, would let list observers see refreshing as false on the very first load. Calling it after listEvent instead would reverse the two events. I therefore want a helper, endDealerLoad, that takes the outcome-specific step as a lambda and runs it between the two shared statements. The lambda defaults to doing nothing, which is what a failure needs, because its toast comes before finishTaskEvent and can stay in onFailure.

I also move the subscriber into its own private function, dealerSubscriber, with the declared return type ApiSubscriber<DealerEntity>. That is the type the anonymous object already extends, so subscribeWith and addSubscribe should accept it as they do now. dealerList then reads as the brand id check and a request, and nothing more. A fresh subscriber is still created on every call, which matters because a subscriber belongs to one subscription and should not be kept in a property for reuse.

The value -1L gets the name ALL_BRANDS in a private companion object, and its explanation moves there. I considered computing a local value for the request and leaving brandId alone, or normalising the value in a setter. Both look tidier, but both change what a caller reads: the first would leave brandId at -1 after the call, and the second would turn it into null before the call. Since nobody should notice this change, dealerList keeps overwriting brandId, and the property's comment now says so.

Take brandId set to -1L, refreshing true, and a response holding two dealers. Under the present lines brandId becomes null, the request goes out with null, finishTaskEvent becomes true, listEvent receives the two dealers while refreshing is still true, and then refreshing becomes false. Under the new lines the values and the order are the same, with the listEvent assignment running as the lambda inside endDealerLoad. For a failure with the message "timeout", both versions toast "timeout", set finishTaskEvent to true, leave listEvent untouched and clear refreshing.

The edge cases carry over as well. A null body, or a body whose list is null, still publishes an empty list, and a failure with a null message still skips the toast. If an observer of listEvent throws during the assignment, refreshing stays true, as it does today. I deliberately do not use try/finally in the helper, because that would change this outcome. The names and types of the public properties stay as they are, so TopStoreContentFragment and its generated binding need no change.

A test should pin down the order rather than only the final state. One case observes listEvent and checks that finishTaskEvent has already fired and that refreshing is still true at that moment, then checks that it is false once onResult returns. A second case drives onFailure and checks that listEvent never fires and refreshing ends as false. A third sets brandId to -1L, calls dealerList, and checks that both the request argument and the property are null.

@@ -23,6 +23,15 @@
 class TopStoreContentViewModel(application: Application) :
         BaseInjectViewModel<HomePageModel>(application) {
 
+    private companion object {
+        /** Brand id that stands for "all brands"; the request expresses it as no brand id. */
+        const val ALL_BRANDS = -1L
+    }
+
+    /**
+     * Brand whose dealers are loaded, or null for every brand. dealerList replaces ALL_BRANDS
+     * with null here before it sends the request.
+     */
     var brandId: Long? = null
 
     /**
@@ -37,6 +46,9 @@
     var pageSize = 20
 
     var listEvent = SingleLiveEvent<List<DealerContent>>()
+    /**
+     * Cleared as the last step of a load, so it is still unchanged while listEvent is being set.
+     */
     var refreshing: Boolean = true
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -46,27 +58,38 @@
     }
 
     fun dealerList() {
-        // -1 stands for "all brands", which the request expresses as no brand id
-        if (brandId == -1L) brandId = null
+        if (brandId == ALL_BRANDS) brandId = null
         addSubscribe(
                 _model.dealerList(transactionType, brandId, currentPage, pageSize)
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribeWith(object : ApiSubscriber<DealerEntity>() {
-                            override fun onResult(t: DealerEntity?, msg: String?) {
-                                finishTaskEvent.value = true
-                                // A null body becomes an empty list, so observers always receive a
-                                // non-null list.
-                                listEvent.value = t?.list ?: arrayListOf()
-                                refreshing = false
-                            }
-
-                            override fun onFailure(code: Int?, msg: String?) {
-                                msg?.toast()
-                                finishTaskEvent.value = true
-                                refreshing = false
-                            }
-                        })
+                        .subscribeWith(dealerSubscriber())
         )
     }
 
+    private fun dealerSubscriber(): ApiSubscriber<DealerEntity> =
+            object : ApiSubscriber<DealerEntity>() {
+                override fun onResult(t: DealerEntity?, msg: String?) {
+                    endDealerLoad {
+                        // A null body becomes an empty list, so observers always receive a
+                        // non-null list.
+                        listEvent.value = t?.list ?: arrayListOf()
+                    }
+                }
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    msg?.toast()
+                    endDealerLoad()
+                }
+            }
+
+    /**
+     * Ends a load for either outcome. deliver runs after finishTaskEvent and before refreshing is
+     * cleared.
+     */
+    private fun endDealerLoad(deliver: () -> Unit = {}) {
+        finishTaskEvent.value = true
+        deliver()
+        refreshing = false
+    }
+
 }
